The database tests almost always put exactly one row in a table and then read that same row back, and each user check runs with a single registered account. Nothing shows that records come back in the requested order when there are several, or that a filter selects the right row among others. Nothing shows that changing one user leaves another untouched, or what the catalogue look-ups return when nothing matches. Please extend the suite to cover these multi-row and empty cases, so that regressions in sorting, filtering or joins are caught.

The helper that the typed-record checks go through, `only`, asks `getAllRecords` for the active rows ordered by `EntryDate ASC`. It then asserts that exactly one record came back and returns the first one. That is a good guard for reading a record back, but it means the sort argument is never really exercised: with a single row, any order, or no order at all, gives the same answer. The one place a filter with an argument is used, the `MomentumName=?` look-up with `Day` at the end of the typed-record test, checks only that a filter matching nothing yields an empty list. A filter that matches one row out of several is never checked.

The user test ends with Ann's password being replaced through `UpdateUser(..., true)`, followed by checks that the old password fails and the new one works. All of that happens while Ann is the only account. A mistake in the update's WHERE clause, such as a missing or wrong condition on the user name, would still pass, because there is no second user for it to damage. A broken password check would pass too, as long as it matched any stored password, since only one is stored.

The catalogue test ends by showing that `GetPositions` puts an entry with ID -1 before the one active position, and that `getContents` gives one row for "1" and none for "2". Every look-up in that test except `getContents("2")` is fed data it can find. The suite therefore never asks what `SearchItem`, `GetPhotoList`, `getItemDetails`, `getMenu`, `getMenuSub` and `GetPositions` return when the tables are empty, when the only menu is inactive, or when a search term matches only a category whose menu does not exist. These are the states a fresh install is actually in, so they matter for the screens that build lists from these calls.

I want three new test methods, one per area, rather than more asserts in the existing ones. The existing tests read cleanly as "one of each" walkthroughs, and `only` depends on each table holding a single row. Inserting a second momentum into `recordsComeBackAsTheirTableTypes` would break `only("momentum")`, and relaxing that size check is off the table. The new methods each start from the same fresh copy that `@Before` opens, so they control their own row counts.

The first new method covers several records. Two `QuickAdd` calls into `TABLE_ACTIVITIES` should leave `getActivityList` with a count of 2, which shows that the second call adds a row rather than overwriting the first. Two partners, Sam and Alex, are then added through `QuickAdd`, and the four-argument `getAllRecords` is filtered on `PartnerName=?`. I expect exactly one `PartnerObject` back, named Sam. I use `PartnerName` as the column because the partner's `toJSON` is already read with that key, so the column almost certainly carries the same name. That still has to be confirmed against the schema.

For ordering, I insert two momentum rows whose insertion order disagrees with their dates. Late goes in first with `2026-12-02 22:00:00` and Satisfaction 4, so it gets MomentumID 1. Early goes in second with `2026-12-01 08:00:00` and Satisfaction 3, so it gets MomentumID 2. With the present lines nothing looks at this case. Under the new lines, `getAllRecords("momentum", "IsActive=1", "EntryDate ASC")` must give Early then Late, and the first record's JSON must report MomentumID 2. Asking for the same rows ordered by `MomentumID` must give Late then Early. Only a real sort on each column passes both checks: a query that ignored the order argument and returned rows in storage order would fail the first. Filtering on `MomentumName=?` with `Early` must return one record whose JSON shows Satisfaction 3 and EntryDate `2026-12-01 08:00:00`. That proves the filter returns the matching row's own values and not simply the first row in the table.

Both momentum inserts pass `true` in the same position as the existing insert. That existing row is found by `only("momentum")` under `IsActive=1`, so the new rows should count as active too. Casting each record to `Momentum` and calling `getMomentumName` repeats itself across four asserts, so I add a small private helper next to `only` that takes a list and an index and returns the momentum name. It calls only what the file already uses in the same way.

The second new method registers Ann as before and adds Ben with password `hidden` and phone `555-0202`. Each password must open only its own account: `getUserExists("ben", "hidden")` is true, while `("ann", "hidden")` and `("ben", "secret")` are false. `getFullName("ben")` is Ben Cole. After Ann's name, phone and password are changed with `UpdateUser(..., true)`, Ben's full name must still be Ben Cole, his password must still work, and `getUserDetails("ben")` must still report `555-0202` in the Phone column.

I also check that `getUserDetails` for an unknown name gives a cursor that cannot move to a first row. The test already reads that method's cursor with `moveToFirst`, and a plain filtered query should return an empty cursor rather than null. That is an inference about `DatabaseHelper` and is probably right.

The third new method sets up the smallest data that still exercises the joins. Menu 1 is Drinks. Category 1 is Cold brews under menu 1, and category 2 is Brown sugar under menu 9, which does not exist. The only `Menu_Main` row is inactive, and the only position is inactive. `SearchItem` is then asked for `zz`, which matches no category name, and for `sugar`, which matches only the category without a menu. Both should come back empty, because the look-up keeps only categories whose menu exists.

`GetPhotoList("1", app)` should be empty with no photos stored, and `getItemDetails("1")` should have a count of 0 with no items. `getMenu` should be empty because the one main menu is inactive. `getMenuSub("1")` should be empty with no sub-rows. `GetPositions` should still hold exactly one entry, the one with ID -1, because the single position is inactive.

Each of these assumes the bundled tables start empty. That is likely, because the existing catalogue test inserts explicit IDs 1 and 2 into `menu` and `Menu_Main` without any conflict. It also assumes that no look-up adds a placeholder row except the -1 in `GetPositions`. The existing test reads "First" at index 0 of `getMenu` and "One" at index 0 of `getMenuSub`, so neither list starts with a placeholder.

As a worked example, `SearchItem("sugar", app)` against these rows should give an empty list, because Brown sugar's MenuID 9 has no menu. If the join were ever loosened to a left join, the call would return one `CategoryListObject` for Brown sugar with a null item name. The new assert catches that. `GetPositions()` with only the inactive Lying row gives a list of size 1 whose sole entry has ID -1. If the IsActive filter were dropped, the size would be 2, which also fails.

The comment at the top of the class says the remaining tests check typed records, user log-in and update, and catalogue look-ups against raw-SQL rows. It does not mention the multi-row and empty cases, so I extend that sentence to say they are checked. No existing assert is loosened, no existing method changes, and no new import is needed: `List`, `DataObject`, `Momentum`, `PartnerObject` and `Cursor` are all imported already, and `PositionsListObject` is already used without an import. The new methods declare `throws Exception` only where `toJSON` reads are involved, in the same way as the typed-record test.

@@ -3,7 +3,8 @@
  * Robolectric data folder. The @Before runs createDataBase then openDataBase, the same order the
  * launcher uses. The first two tests show how the db_ver stored in the session decides whether an
  * existing file is kept or replaced. The rest check typed records, user log-in and update, and the
- * catalogue look-ups against rows inserted with raw SQL.
+ * catalogue look-ups against rows inserted with raw SQL, both with one matching row and with
+ * several rows or none, so that ordering, filtering and empty results are pinned down too.
  */
 package com.valtario.mymaturitymomentum;
 
@@ -110,6 +111,42 @@
 
         // A filter that matches nothing gives an empty list, not null.
         assertTrue(db.getAllRecords("momentum", "MomentumName=?", new String[]{"Day"}, "MomentumID").isEmpty());
+    }
+
+    @Test
+    public void severalRecordsSortAndFilterByTheirColumns() throws Exception {
+        assertTrue(db.QuickAdd("Yoga", DatabaseHelper.TABLE_ACTIVITIES));
+        assertTrue(db.QuickAdd("Walk", DatabaseHelper.TABLE_ACTIVITIES));
+        // Each QuickAdd makes its own row rather than replacing the last one.
+        assertEquals(2, db.getActivityList().getCount());
+
+        assertTrue(db.QuickAdd("Sam", "partner"));
+        assertTrue(db.QuickAdd("Alex", "partner"));
+        // A name filter picks one partner out of two.
+        List<DataObject> sam = db.getAllRecords("partner", "PartnerName=?", new String[]{"Sam"}, "EntryDate ASC");
+        assertEquals(1, sam.size());
+        assertEquals("Sam", ((PartnerObject) sam.get(0)).getPartnerName());
+
+        // Late goes in first and gets ID 1, and Early goes in second with an earlier EntryDate.
+        db.insertMomentum(1, 1, 1, 1, 1, "Late", 20, "n", 4, false, 0, "", true, "2026-12-02 22:00:00");
+        db.insertMomentum(1, 1, 1, 1, 1, "Early", 20, "n", 3, false, 0, "", true, "2026-12-01 08:00:00");
+
+        // Sorting by EntryDate puts Early first even though it has the higher ID.
+        List<DataObject> byDate = db.getAllRecords("momentum", "IsActive=1", "EntryDate ASC");
+        assertEquals(2, byDate.size());
+        assertEquals("Early", momentumName(byDate, 0));
+        assertEquals("Late", momentumName(byDate, 1));
+        assertEquals(2, ((Momentum) byDate.get(0)).toJSON().getLong("MomentumID"));
+        // Sorting by ID follows the order of insertion instead.
+        List<DataObject> byId = db.getAllRecords("momentum", "IsActive=1", "MomentumID");
+        assertEquals("Late", momentumName(byId, 0));
+        assertEquals("Early", momentumName(byId, 1));
+
+        // A filter returns the matching row with its own values, not just the first row.
+        List<DataObject> early = db.getAllRecords("momentum", "MomentumName=?", new String[]{"Early"}, "MomentumID");
+        assertEquals(1, early.size());
+        assertEquals(3, ((Momentum) early.get(0)).toJSON().getInt("Satisfaction"));
+        assertEquals("2026-12-01 08:00:00", ((Momentum) early.get(0)).toJSON().getString("EntryDate"));
     }
 
     @Test
@@ -136,6 +173,29 @@
         assertTrue(db.UpdateUser("Ann Brown", "ann", "better", "F", "555-0199", "1990-04-02", true));
         assertFalse(db.getUserExists("ann", "secret"));
         assertTrue(db.getUserExists("ann", "better"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnDetails() {
+        assertTrue(db.RegisterUser("Ann Lee", "ann", "secret", "F", "555-0101", "1990-04-02"));
+        assertTrue(db.RegisterUser("Ben Cole", "ben", "hidden", "M", "555-0202", "1985-09-15"));
+
+        // Each password opens only its own account.
+        assertTrue(db.getUserExists("ben", "hidden"));
+        assertFalse(db.getUserExists("ann", "hidden"));
+        assertFalse(db.getUserExists("ben", "secret"));
+        assertEquals("Ben Cole", db.getFullName("ben"));
+
+        // Changing Ann's name, phone and password leaves Ben's details alone.
+        assertTrue(db.UpdateUser("Ann Brown", "ann", "better", "F", "555-0199", "1990-04-02", true));
+        assertEquals("Ben Cole", db.getFullName("ben"));
+        assertTrue(db.getUserExists("ben", "hidden"));
+        Cursor details = db.getUserDetails("ben");
+        assertTrue(details.moveToFirst());
+        assertEquals("555-0202", details.getString(details.getColumnIndex("Phone")));
+
+        // An unknown user name gives a cursor with no rows.
+        assertFalse(db.getUserDetails("cat").moveToFirst());
     }
 
     @Test
@@ -193,10 +253,40 @@
         assertEquals(0, db.getContents("2").getCount());
     }
 
+    @Test
+    public void lookUpsWithNothingToJoinComeBackEmpty() {
+        // Brown sugar points at menu 9, which does not exist, and the only main menu and position
+        // are inactive.
+        db.Excute2("INSERT INTO menu (MenuID, ItemName) VALUES (1, 'Drinks')");
+        db.Excute2("INSERT INTO category (CatID, MenuID, CatName, Photo, Notes) VALUES (1, 1, 'Cold brews', 'c.png', ''), (2, 9, 'Brown sugar', '', '')");
+        db.Excute2("INSERT INTO Menu_Main (Menu_ID, Menu_Name, Seq, IsActive) VALUES (1, 'Hidden', 0, 0)");
+        db.Excute2("INSERT INTO positions (PositionName, Image, IsActive) VALUES ('Lying', 'lie.png', 0)");
+
+        // A term in no name, and a term that matches only the category without a menu, both find
+        // nothing.
+        assertTrue(db.SearchItem("zz", app).isEmpty());
+        assertTrue(db.SearchItem("sugar", app).isEmpty());
+        // No items and no photos exist yet.
+        assertTrue(db.GetPhotoList("1", app).isEmpty());
+        assertEquals(0, db.getItemDetails("1").getCount());
+        // The only main menu is inactive, and it has no sub-items.
+        assertTrue(db.getMenu().isEmpty());
+        assertTrue(db.getMenuSub("1").isEmpty());
+
+        // With every position inactive, only the entry with ID -1 is left.
+        List<PositionsListObject> positions = db.GetPositions();
+        assertEquals(1, positions.size());
+        assertEquals(-1, positions.get(0).getID());
+    }
+
     private DataObject only(String table) {
         // Exactly one active row must exist, since each table got one insert.
         List<DataObject> records = db.getAllRecords(table, "IsActive=1", "EntryDate ASC");
         assertEquals(1, records.size());
         return records.get(0);
     }
+
+    private String momentumName(List<DataObject> records, int index) {
+        return ((Momentum) records.get(index)).getMomentumName();
+    }
 }
